The tests for SequencePenalty only ever ask for each penalty once, and always on a brand-new penalty object. In practice a single penalty object serves many neighbouring pairs in turn and has its corridor switch flipped, so nothing here shows that one evaluation leaves state behind that changes the next one. Only a's region in the first test is checked for being left unchanged. The side regions in the branch cases and b's region are never checked. The tests should show that penalties are repeatable, that shared objects behave like fresh ones, and that no region is moved by the computation.

Today every assertion goes through the penalty helper. That helper builds a new SequencePenalty, sets the enabled switch and calls computePenalty once. Its comment explains the design: the enabled setting never carries over between assertions. That keeps each assertion independent. It also means the suite never runs the situation the class meets in real use, where one object is asked for many pairs in a row and may have its switch changed between calls.

The first test has the only check that the computation leaves its inputs alone. After one call it confirms that r1, the right-hand region on a, still starts at 0 and still has maximum 60. The region created on b with widenMin is built and then dropped, so nothing would notice if computing the penalty widened or clipped it. The branches test builds two more regions with widenMax(0, 5, 70) and widenMin(0, 5, -8). It then asks for five different pairings involving them, and never looks at the regions afterwards. A computation that nudged a region during the first pairing would quietly change what the later pairings measure. The hand-derived numbers in the comments would then look wrong for a reason that has nothing to do with the pairing under test.

I want three things. First, every value a test asserts should come out the same on a second call to the same object. Second, every region a test builds should keep its extent across all the calls made on it. Third, a shared object should follow its enabled setting exactly as a fresh one does, and should keep the answers for different pairs apart when they are asked alternately.

For the first point I add a second helper beside penalty. It builds one object, sets the switch, computes the same pair twice, asserts that the two results are equal and returns the first. Keeping penalty itself untouched matters. Its comment and its fresh-object behaviour stay true, and the assertions I do not convert still test exactly what they test now. The assertions in the corridor test, the penalty assertion in the first test and the five pairings in the branches test move over to the repeating helper. None of their expected values change, so no check gets looser. Each gains a second call that has to agree.

For the second point I record a region's start and maxValue before any call and compare them afterwards. I do not know the start or maximum that widenMin produces on the left-hand regions, and I do not want to guess them. A snapshot compared against itself pins down "unchanged" without inventing numbers. A small helper returns both values as an array, and assertArrayEquals with a tolerance of 0 compares them. That needs a new static import from org.junit.Assert, next to the assertEquals import already there. The explicit r1 checks in the first test stay as they are, and b's region gets the snapshot comparison next to them. The comment above them is widened to mention it. In the branches test the two regions are now kept in variables instead of being widened and discarded. Both are compared after the five pairings.

For the third point I add a test that reuses one SequencePenalty on the plain nodes d and f from the branches test, placed the same way at (0, 0) and (40, 50) with size 20 and no group. Fresh objects give 0 with the corridor off and -10 with it on. The new test switches one object on and off twice around and expects -10, 0, -10, 0. If enabling the corridor left something cached that survives a later setEnabled(false), the second and fourth values would expose it. The existing fresh-object assertions could never see that.

A last test rebuilds two existing setups in one graph: the facing regions from the first test and the corridor pair from the second. It then asks a single object, with the corridor off, for both pairs in turn three times. Each pair must keep its own value, 20 for the facing regions (100 - 70 - 10) and 5 for the corridor pair (40 - 20 - (35 - 20)). Putting unrelated vertices in one graph is something the branches test already does with a, b, c, d and f. I reuse the same coordinates, sizes and types so the hand derivations in the original comments still apply. The corridor vertices get fresh names because a and b are taken.

Take the pair from the first test as a worked example. Today the one call returns 20, r1 reads start 0 and maximum 60, and b's region is never read. With the new lines, two calls on one object must both return 20. r1 still reads 0 and 60, and b's region must read the same start and maximum after the calls as before them. For d and f the present lines check 0 and -10 on two separate objects. The new shared-object test needs the same pair of numbers to come back, alternated, from one object.

There are a few edge cases to watch. The repeating helper must accept null neighbours just as penalty does, because the branches test asks for (a, null), (null, b) and (null, null). It simply passes them through twice, so that works. The corridor test registers a further edge through createItems between its two assertions. Repeating the second call still happens after that registration, so it checks the raised value of 15 twice rather than mixing the two states. I deliberately leave the Flags.alternate block alone. Its static flag and finally-reset are about shared global state, not about the penalty object. Routing it through a new helper would blur what that block is guarding.

I also switch the last assertion of the branches test, the grouped items whose spacing of 40 makes the extents overlap, to the repeating helper. A group spacing is exactly the kind of value a computation might fold into a cached extent, so a second call there is worth having.

Nothing outside the test class changes. The helpers are private, the existing helper keeps its name and contract, and no production type gains a member. Every call the new lines make is one the file already makes: createVertex and the location and size setters through node, createEdge and the endpoint setters, setEnabled, computePenalty, start and maxValue. The only new library call is the JUnit array assertion.

What the finished tests pin down is that a penalty is a pure function of the graph, the attributes, the pair and the current enabled setting. Asking twice, asking on a shared object, or asking for another pair in between must not move the answer or the regions it reads.

@@ -7,6 +7,7 @@
  */
 package app.layout.hierarchic.incremental;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import app.base.Edge;
@@ -45,18 +46,40 @@
     return p.computePenalty(graph, null, attrs, v1, v2);
   }
 
+  /**
+   * Computes the same pair twice on one penalty object and requires both results to agree, so a
+   * computation that leaves state behind in the penalty object, the graph or the attributes
+   * shows up as a mismatch.
+   */
+  private double stablePenalty(Vertex v1, Vertex v2, boolean enabled) {
+    SequencePenalty p = new SequencePenalty();
+    p.setEnabled(enabled);
+    double first = p.computePenalty(graph, null, attrs, v1, v2);
+    double second = p.computePenalty(graph, null, attrs, v1, v2);
+    assertEquals(first, second, 0);
+    return first;
+  }
+
+  /** Start and maximum of a region, taken so a later state can be compared against it. */
+  private static double[] extent(Region r) {
+    return new double[] {r.start(), r.maxValue()};
+  }
+
   @Test
   public void regionsReachingTowardEachOther() {
     Vertex a = node(20, 0, 50, 0, 0);
     Vertex b = node(100, 0, 30, 0, 0);
     Region r1 = region(a, 1);
     r1.widenMax(0, 10, 60);
-    region(b, 3).widenMin(0, 10, -10);
-    assertEquals(20, penalty(a, b, false), 0); // 100 - 70 - 10
+    Region r2 = region(b, 3);
+    r2.widenMin(0, 10, -10);
+    double[] before2 = extent(r2);
+    assertEquals(20, stablePenalty(a, b, false), 0); // 100 - 70 - 10
     // Computing the penalty must not change the regions: r1 still starts at 0 and has maximum 60
-    // afterwards.
+    // afterwards, and r2 keeps the start and maximum it had before the calls.
     assertEquals(0, r1.start(), 0);
     assertEquals(60, r1.maxValue(), 0);
+    assertArrayEquals(before2, extent(r2), 0);
   }
 
   @Test
@@ -67,13 +90,13 @@
     graph.setSourcePoint(e, new Point2D.Double(5, 10));
     graph.setTargetPoint(e, new Point2D.Double(-15, -10));
     // node2's region runs up at 50 - 15, node1's down at 10 + 5: 40 - 20 - (35 - 20)
-    assertEquals(5, penalty(a, b, false), 0);
+    assertEquals(5, stablePenalty(a, b, false), 0);
     // Registering a further edge on b's item through createItems makes the corridor use that
     // edge's source offset, which raises the penalty from 5 to 15.
     Edge up = graph.createEdge(b, node(0, 0, 0, 0, 0));
     graph.setSourcePoint(up, new Point2D.Double(-25, -5));
     ((TypedSequenceItem) attrs.getInfo(b)).createItems(up);
-    assertEquals(15, penalty(a, b, false), 0); // 40 - 20 - (25 - 20)
+    assertEquals(15, stablePenalty(a, b, false), 0); // 40 - 20 - (25 - 20)
   }
 
   @Test
@@ -81,15 +104,22 @@
     Vertex a = node(0, 0, 50, 0, 15);
     Vertex b = node(100, 0, 20, 0, 15);
     Vertex c = node(200, 0, 20, 0, 0);
-    region(a, 1).widenMax(0, 5, 70);
-    region(b, 3).widenMin(0, 5, -8);
+    Region ra = region(a, 1);
+    ra.widenMax(0, 5, 70);
+    Region rb = region(b, 3);
+    rb.widenMin(0, 5, -8);
+    double[] beforeA = extent(ra);
+    double[] beforeB = extent(rb);
     // A missing neighbour is not the same as a plain one. a alone gives 20, b alone 15 and both
     // null 0, while pairing them with the plain node c gives 20 and 8.
-    assertEquals(20, penalty(a, null, false), 0);
-    assertEquals(15, penalty(null, b, false), 0);
-    assertEquals(0, penalty(null, null, false), 0);
-    assertEquals(20, penalty(a, c, false), 0);
-    assertEquals(8, penalty(c, b, false), 0);
+    assertEquals(20, stablePenalty(a, null, false), 0);
+    assertEquals(15, stablePenalty(null, b, false), 0);
+    assertEquals(0, stablePenalty(null, null, false), 0);
+    assertEquals(20, stablePenalty(a, c, false), 0);
+    assertEquals(8, stablePenalty(c, b, false), 0);
+    // None of these pairings may move either region.
+    assertArrayEquals(beforeA, extent(ra), 0);
+    assertArrayEquals(beforeB, extent(rb), 0);
     // plain nodes get the corridor only when enabled
     Vertex d = node(0, 0, 20, 0, 0);
     Vertex f = node(40, 50, 20, 0, 0);
@@ -104,6 +134,42 @@
       Flags.alternate = false;
     }
     // items: a spacing of 40 from their groups makes their extents overlap
-    assertEquals(0, penalty(node(0, 0, 20, 9, 40), node(40, 50, 20, 10, 0), false), 0);
+    assertEquals(0, stablePenalty(node(0, 0, 20, 9, 40), node(40, 50, 20, 10, 0), false), 0);
+  }
+
+  @Test
+  public void sharedPenaltyFollowsEnabledSetting() {
+    Vertex d = node(0, 0, 20, 0, 0);
+    Vertex f = node(40, 50, 20, 0, 0);
+    // One penalty object switched back and forth must give exactly what a fresh object with the
+    // same setting gives: -10 with the corridor on and 0 with it off.
+    SequencePenalty p = new SequencePenalty();
+    for (int round = 0; round < 2; round++) {
+      p.setEnabled(true);
+      assertEquals(-10, p.computePenalty(graph, null, attrs, d, f), 0);
+      p.setEnabled(false);
+      assertEquals(0, p.computePenalty(graph, null, attrs, d, f), 0);
+    }
+  }
+
+  @Test
+  public void interleavedPairsKeepTheirOwnValues() {
+    Vertex a = node(20, 0, 50, 0, 0);
+    Vertex b = node(100, 0, 30, 0, 0);
+    region(a, 1).widenMax(0, 10, 60);
+    region(b, 3).widenMin(0, 10, -10);
+    Vertex g = node(0, 0, 20, 9, 0);
+    Vertex h = node(40, 50, 20, 9, 0);
+    Edge e = graph.createEdge(g, h);
+    graph.setSourcePoint(e, new Point2D.Double(5, 10));
+    graph.setTargetPoint(e, new Point2D.Double(-15, -10));
+    // The pairs of regionsReachingTowardEachOther and corridorCountsAttachedEdges, asked for in
+    // turn on one penalty object, keep their separate values of 20 and 5.
+    SequencePenalty p = new SequencePenalty();
+    p.setEnabled(false);
+    for (int round = 0; round < 3; round++) {
+      assertEquals(20, p.computePenalty(graph, null, attrs, a, b), 0);
+      assertEquals(5, p.computePenalty(graph, null, attrs, g, h), 0);
+    }
   }
 }
